Undoing a waypoint clear can fail partway through and lose waypoints. The undo puts every cleared waypoint back at the list position it had at clear time. That position can now lie past the end of the list, for example after a waypoint that was kept because it was executing has finished and left. When that happens the restore throws in the middle. The waypoint being handled is gone, and the rest are never put back.

Undo should always bring back every cleared waypoint, in its original relative order, even if the list has shrunk. When the action's own saved state is inconsistent, it should fail at once with a clear message, before the waypoint list is changed.

When the user clears, doAction walks the waypoint list from the end and skips anything executing or starting. Each other waypoint is pushed onto clearedWaypoints, and its position is pushed onto clearedIndices. Because the walk runs backwards, the lowest position ends up on top of both stacks. undoAction pops them in pairs and adjusts each altitude. It then calls wm.waypoints.add with the popped position, so the positions come back in ascending order. This works only if the list still has the shape it had right after the clear.

That assumption breaks easily. The clear deliberately leaves executing and starting waypoints in the list, and those are exactly the ones likely to disappear before the user presses undo. Take [A executing, B, C]. doAction pushes C with 2 and then B with 1, which leaves [A]. If A then finishes and is removed, the list is empty. On undo, clearedWaypoints.pop() returns B and its altitude is shifted. Then clearedIndices.pop() returns 1, and add(1, B) on an empty list throws IndexOutOfBoundsException. By that point B has already left both stacks, so it is lost. C is still on the stacks, but the loop has been abandoned. The two update calls after the loop never run either. The user sees undo fail and two waypoints vanish.

One fix is to check every saved position before restoring anything and refuse the undo if any is out of range. That is safe, but it gives up waypoints the user clearly wants back, only because an unrelated waypoint finished. The better fix is to clamp: any position beyond the current size becomes the current size, so the waypoint is appended. The positions come off the stack in ascending order. Once one of them is past the end, every later one is too, so each is appended after the previous one. The cleared waypoints therefore keep their relative order, and they go behind any kept waypoints that remain. In the example, B's 1 becomes 0, giving [B]. Then C's 2 becomes 1, giving [B, C]. Both come back and nothing throws.

A position can only be too large, never negative. doAction pushes index from a loop guarded by index >= 0, so I clamp only the upper side. A position equal to the size is already a valid argument to add, so the test is strictly greater than. The usual case, where nothing has left the list, is unaffected. Every saved position is then at most the current size, the clamp never fires, and the restore behaves as it does now.

The second weakness is the pairing of the two stacks. Today it is kept only by discipline, as the field comment notes. If the counts ever differ, clearedIndices.pop() throws NoSuchElementException mid-loop, with the same half-restored list and lost waypoint as before. Or extra positions are quietly left behind. I want undoAction to compare the two sizes before touching anything. If they differ, it throws an IllegalStateException that names both counts. Failing up front leaves the waypoint list exactly as it was, which is the most useful state for whoever has to work out what went wrong.

The third gap is doAction running while the stacks still hold entries from an earlier run. The undo stack probably calls doAction again on redo, but only after a full undo has emptied both stacks. If entries are still present, the next undo would also restore waypoints this clear never removed, at positions that no longer mean anything. So doAction checks that both stacks are empty before recording the reference elevation. If not, it throws an IllegalStateException that reports how many waypoints and positions are left over. The check comes first so the list and referenceElevation stay untouched.

This combination is what keeps the redo path safe. The clamp means undo can no longer stop halfway for a shrunken list. The size check throws before any pop. So a normal undo always drains both stacks completely, and the new guard in doAction cannot fire on an ordinary undo and redo sequence. It only catches genuine misuse.

I keep unchecked exceptions with plain messages rather than returning a flag or logging. These methods return void, and the undo framework presumably calls them through the UndoableAction contract. Changing that contract would affect every other action, and doable() already covers the expected "nothing to do" case. The messages spell out the counts, so a report says what was inconsistent rather than just showing a stack trace from LinkedList. WaypointsManager constructs the action and hands it to undoableActionStack.doNewAction, and that call stays the same.

Some comments need updating to match. The header has to mention the append behaviour and the up-front IllegalStateException. The clearedIndices comment should say that undoAction now verifies the pairing. The comment above the add has to explain why a position may be clamped. Its claim that the kept waypoints shift back to where they were still holds when nothing has left the list.

Tests should pin down these cases. First, the shrunken-list case: clear [A executing, B, C], remove A, undo, and expect [B, C] with both altitudes adjusted and no exception. Second, the normal case: clear and undo [A executing, B, C] and get the original order back. Third, a deliberately unbalanced pair of stacks, where undo throws IllegalStateException and leaves the list unchanged. Fourth, calling doAction twice without an undo, where the second call throws and does not remove anything further.

@@ -3,7 +3,10 @@
  * ones in place. doAction records each removed waypoint and its list position on two parallel
  * stacks, along with the manager's reference elevation at that moment. undoAction pops them back
  * in ascending index order, shifts altitudes by any change in reference elevation and clamps them
- * to the flight limits.
+ * to the flight limits. If the list has shrunk since the clear, so that a saved position lies past
+ * its end, the waypoint is appended instead of failing halfway through the restore. Stacks that no
+ * longer pair up, or a second doAction without an undo in between, are reported with an
+ * IllegalStateException before the list is touched.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -18,7 +21,8 @@
     WaypointsManager wm;
     LinkedList<WaypointInfo> clearedWaypoints;
     /**
-     * Pushed in step with clearedWaypoints, so the two stacks always pop matching pairs.
+     * Pushed in step with clearedWaypoints, so the two stacks always pop matching pairs. undoAction
+     * checks that both hold the same number of entries before restoring any of them.
      */
     LinkedList<Integer> clearedIndices = new LinkedList<>();
     double referenceElevation = Double.NaN;
@@ -46,6 +50,14 @@
 
     public void doAction()
     {
+        if (!clearedWaypoints.isEmpty() || !clearedIndices.isEmpty())
+        {
+            // Leftovers would be restored together with this clear's waypoints on the next undo,
+            // putting back waypoints that this action never removed.
+            throw new IllegalStateException("Cannot clear waypoints: this action still holds "
+                    + clearedWaypoints.size() + " waypoints and " + clearedIndices.size()
+                    + " positions from an earlier clear that was not undone");
+        }
         referenceElevation = wm.referenceElevation;
         // Walking from the end means each removal leaves lower indices unchanged. With [A
         // executing, B, C], C is pushed with 2 and then B with 1, so B with 1 ends up on top.
@@ -64,6 +76,13 @@
 
     public void undoAction()
     {
+        if (clearedWaypoints.size() != clearedIndices.size())
+        {
+            // Checked up front so a mismatch cannot leave the list half restored.
+            throw new IllegalStateException("Cannot restore cleared waypoints: "
+                    + clearedWaypoints.size() + " waypoints but " + clearedIndices.size()
+                    + " saved positions");
+        }
         double heightChange = 0.0;
         if (!Double.isNaN(referenceElevation) && !Double.isNaN(wm.referenceElevation))
         {
@@ -84,7 +103,16 @@
             }
             // Restored waypoints go back to their original positions, in ascending order, so the
             // kept ones shift back to where they were and index fields match list positions again.
-            wm.waypoints.add(clearedIndices.pop(), WIClear);
+            // A kept waypoint may have left the list since the clear (for example one that was
+            // executing and has finished), so a saved position can lie past the end. Adding there
+            // would throw midway and lose the waypoints still on the stacks, so append instead;
+            // positions ascend, so appended waypoints keep their relative order.
+            int index = clearedIndices.pop();
+            if (index > wm.waypoints.size())
+            {
+                index = wm.waypoints.size();
+            }
+            wm.waypoints.add(index, WIClear);
         }
         wm.updateWaypointMissionWarningAcknowledgementOnMovedWaypoint(0);
         wm.updateReferenceLocation();
